Refreshing the Django structure tree throws away what the user did to it. Rows the user collapsed open again, and the selection disappears. The usage statistics are also wrong, because every node that a refresh opens by itself is counted as a node the user expanded.

A refresh should leave collapsed rows collapsed and keep the selection for rows that still exist. New rows should appear expanded, as they do now. Only expanding and collapsing by the user should reach the statistics. Switching the grouping should still start with everything expanded and nothing selected.

The fault sits at the end of `refresh`. It builds a fresh node tree, assigns a new `DefaultTreeModel` to the `JTree`, and then runs `expandRow` over every row until `rowCount` stops growing. A `JTree` keeps its selection and expansion state in terms of paths made of node objects. Assigning a new model therefore clears the selection, and the old expansion state goes with it. The loop then opens everything, including whatever the user had just closed.

The second symptom comes from the same loop. The expansion listener calls `DjangoStructureUsageCollector.onAnyNodeExpanded` for every `treeExpanded` event, and Swing fires that event for `expandRow` just as it does for a click. The existing comment above the listener even says so. Since the first `refresh` happens in init, statistics can be recorded before the user has touched the tree at all.

Take a tree grouped by apps, with applications labelled blog and shop, each holding two groups that have components. A leaf fires no event when `expandRow` reaches it, so one refresh fires six `treeExpanded` events: two for the applications and four for the groups. Today the collector receives all six. It should receive none, because nobody expanded anything.

Now suppose the user collapses shop, selects the first group under blog, and a refresh follows. Under the present lines shop is open again and nothing is selected. `lastSelectedPathComponent` is then null until the user clicks once more. With the new lines shop stays closed, the same group under blog is selected again, and everything else is open.

To carry state from one model to the next I need an identity that outlives the node objects. The nodes' user objects are tempting, but whether they compare equal across refreshes depends on what they wrap. Under the by-apps grouping the component groups are rebuilt each time, so a group that gained one component would probably no longer equal its predecessor. The label that the renderer already shows is the better anchor, so I key each node by its parent's key plus its text.

Text alone is not unique among siblings, since two components could carry the same label. I therefore add an occurrence number to the key, counted among earlier siblings with the same text, so two rows labelled Index get 0 and 1. If the first of such twins disappears, the second takes over its key, which is a tolerable error. If a label is empty, the number simply becomes the position among the empty ones.

The key is best computed while `addChildren` builds the tree, because the sibling count is at hand there and no later search is needed. `StructureTreeNode`, a small subclass of `DefaultMutableTreeNode`, carries it. The user object stays exactly what it is today, so any code that reads the wrapped element from a tree node still finds it. The label logic in `nodeText` moves into `elementText`, so that the builder can use it before a node exists, and the rendered labels do not change.

For collapsed rows I considered asking the old tree which paths are closed just before the swap. That does not work well, because `isExpanded` returns false for anything below a closed ancestor. A group that was open inside a collapsed application would be recorded as closed. Recording the user's own events avoids this: `treeCollapsed` adds the key to `collapsedKeys` and `treeExpanded` removes it. Both listener methods already exist, so this adds no new wiring.

The `rebuilding` flag separates the user's events from the tree's own. While it is set, the listener returns before touching `collapsedKeys` or the collector. Without it the expansion loop would erase every recorded key before it could be applied. The flag is reset in a `finally` block, so that an exception during the rebuild cannot silence the statistics for good. Because `refresh` runs in init, both new fields have to be declared ahead of the init block.

The order of restoration matters. I keep the existing loop that expands everything, and only then collapse the remembered rows. Skipping the remembered rows inside the loop would be shorter, but groups under a skipped application would never be opened, so the user would find them closed on opening that application. The collapsing has to run from the last row upwards. Swing expands the ancestors of any path whose state it changes, so closing an application first and then a group inside it would reopen the application. A child always sits below its parent in row order, so going backwards handles children first.

The selection is read as keys from the old model before the swap and restored while all rows are open, when every node has a row and can be found. I restore all selected paths in their old order, because a `JTree` allows several by default and the first of them is the one that `lastSelectedPathComponent` reports. A key with no matching row is dropped, and nothing else is selected in its place. Should a selected row end up under a closed parent, Swing moves the selection to that parent, which is what it does when a user collapses one.

Changing the grouping is a different matter, because the top rows then mean something else. An application that happens to share its name with a component group could match a key from the other grouping. `setSelected` therefore clears both `collapsedKeys` and the selection when it changes `groupType`. The result is the one users get today, a fully open tree with nothing selected. Within one grouping the keys are kept even if a row vanishes, so an application that briefly goes missing comes back collapsed.

One assumption still has to be checked. The labels must be filled in by the time `addChildren` sees a child, and I expect that they are, since the renderer reads the same `presentation` without updating it first. If some label includes a number of components, that row's key changes with the number and the row opens again. That would be no worse than the present behaviour. `DjangoStructureView` is created by the tool window factory and is also fetched from the tool window's content by a structure test, and neither use is affected, as the constructor and the public members stay the same.

A test should collapse an application, call `refresh`, and check that this row is closed while its sibling is open. It should also expand that application afterwards and check that its groups are open, and repeat the case with a group collapsed inside a collapsed application, which pins down the backwards order. Further cases should cover a selected row that survives, a selected row that vanishes, two siblings with the same label, and a switch of grouping. For the statistics, a refresh should record no expansion or collapse, and a later `collapseRow` should record exactly one collapse.

@@ -2,8 +2,10 @@
  * Builds and rebuilds a Swing tree of the project's Django components. refresh does all the work:
  * it gets the applications from the model API and has the repository collect their components. It
  * then shapes the result into a state for the current grouping, builds nodes by walking
- * DjangoTreeStructure from its root, and expands every node. The group-by toggles change groupType
- * and call refresh. The mouse listener and getData only read the current selection.
+ * DjangoTreeStructure from its root, and expands every node except those the user collapsed. The
+ * selection is carried over to the new nodes. The group-by toggles change groupType, forget the
+ * collapsed nodes and the selection, and call refresh. The mouse listener and getData only read the
+ * current selection.
  */
 package com.jetbrains.django.structure.ui
 
@@ -75,6 +77,16 @@
    */
   private val treeStructure = DjangoTreeStructure(this)
   /**
+   * The nodes the user collapsed under the current grouping. Keys rather than nodes, because each
+   * refresh creates new nodes.
+   */
+  private val collapsedKeys = HashSet<NodeKey>()
+  /**
+   * True while refresh itself expands and collapses rows, so that the expansion listener can tell
+   * these events from the user's.
+   */
+  private var rebuilding = false
+  /**
    * Starts with an empty placeholder model; each refresh installs a whole new model rather than
    * editing this one.
    */
@@ -90,11 +102,20 @@
                                                 row: Int, hasFocus: Boolean) =
         super.getTreeCellRendererComponent(tree, nodeText(value), selected, expanded, leaf, row, hasFocus)
     }
-    // Both listeners only report to usage statistics; the expandRow calls in refresh fire
-    // treeExpanded too.
+    // Remembers what the user collapsed and reports to usage statistics. Refresh fires the same
+    // events while it rebuilds the tree; those are nobody's choice and are ignored.
     tree.addTreeExpansionListener(object : TreeExpansionListener {
-      override fun treeExpanded(event: TreeExpansionEvent) = DjangoStructureUsageCollector.onAnyNodeExpanded(project)
-      override fun treeCollapsed(event: TreeExpansionEvent) = DjangoStructureUsageCollector.onAnyNodeCollapsed(project)
+      override fun treeExpanded(event: TreeExpansionEvent) {
+        if (rebuilding) return
+        keyOf(event.path.lastPathComponent)?.let { collapsedKeys.remove(it) }
+        DjangoStructureUsageCollector.onAnyNodeExpanded(project)
+      }
+
+      override fun treeCollapsed(event: TreeExpansionEvent) {
+        if (rebuilding) return
+        keyOf(event.path.lastPathComponent)?.let { collapsedKeys.add(it) }
+        DjangoStructureUsageCollector.onAnyNodeCollapsed(project)
+      }
     })
     tree.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
@@ -143,13 +164,43 @@
     }
     // The whole node tree is built eagerly from the structure before the old model is replaced
     // wholesale.
-    val root = DefaultMutableTreeNode(treeStructure.rootElement)
+    val root = StructureTreeNode(treeStructure.rootElement, null)
     addChildren(root)
-    tree.model = DefaultTreeModel(root)
-    var row = 0
-    // rowCount grows as rows expand, and the loop re-reads it on each pass, so every node ends up
-    // expanded.
-    while (row < tree.rowCount) tree.expandRow(row++)
+    // Replacing the model clears the selection, so it is read first.
+    val selectedKeys = tree.selectionPaths.orEmpty().mapNotNull { keyOf(it.lastPathComponent) }
+    rebuilding = true
+    try {
+      tree.model = DefaultTreeModel(root)
+      var row = 0
+      // rowCount grows as rows expand, and the loop re-reads it on each pass, so every node ends up
+      // expanded and has a row when the selection is restored.
+      while (row < tree.rowCount) tree.expandRow(row++)
+      restoreSelection(selectedKeys)
+      restoreCollapsed()
+    }
+    finally {
+      rebuilding = false
+    }
+  }
+
+  /** Selects the nodes with the given keys, in that order; keys without a node are dropped. */
+  private fun restoreSelection(keys: List<NodeKey>) {
+    if (keys.isEmpty()) return
+    val pathsByKey = (0 until tree.rowCount)
+      .map { tree.getPathForRow(it) }
+      .associateBy { keyOf(it.lastPathComponent) }
+    tree.selectionPaths = keys.mapNotNull { pathsByKey[it] }.toTypedArray()
+  }
+
+  /** Collapses the nodes the user had collapsed; expects every node to be expanded. */
+  private fun restoreCollapsed() {
+    // From the last row up, so children come before their parent: collapsing a child of a
+    // collapsed node would expand that node again.
+    for (row in tree.rowCount - 1 downTo 0) {
+      val path = tree.getPathForRow(row)
+      val key = keyOf(path.lastPathComponent)
+      if (key != null && key in collapsedKeys) tree.collapsePath(path)
+    }
   }
 
   /** The group with only the components of the application. */
@@ -163,17 +214,34 @@
     return typed.copy(typed.components.filter { it.applicationModel == app })
   }
 
-  private fun addChildren(node: DefaultMutableTreeNode) {
+  /**
+   * Identifies a node across refreshes by its text and its parent's key. The occurrence tells
+   * siblings with the same text apart.
+   */
+  private data class NodeKey(val parent: NodeKey?, val text: String, val occurrence: Int)
+
+  /** A tree node that knows its key; only the hidden root has none. */
+  private class StructureTreeNode(element: Any?, val key: NodeKey?) : DefaultMutableTreeNode(element)
+
+  private fun keyOf(value: Any?): NodeKey? = (value as? StructureTreeNode)?.key
+
+  private fun addChildren(node: StructureTreeNode) {
+    val occurrences = HashMap<String, Int>()
     for (child in treeStructure.getChildElements(node.userObject)) {
-      val childNode = DefaultMutableTreeNode(child)
+      val text = elementText(child)
+      val occurrence = occurrences[text] ?: 0
+      occurrences[text] = occurrence + 1
+      val childNode = StructureTreeNode(child, NodeKey(node.key, text, occurrence))
       node.add(childNode)
       addChildren(childNode)
     }
   }
 
-  private fun nodeText(value: Any?): String {
-    // Anything other than a tree node wrapping an AbstractTreeNode renders as an empty string.
-    val node = (value as? DefaultMutableTreeNode)?.userObject as? AbstractTreeNode<*> ?: return ""
+  private fun nodeText(value: Any?): String = elementText((value as? DefaultMutableTreeNode)?.userObject)
+
+  private fun elementText(element: Any?): String {
+    // Anything other than an AbstractTreeNode renders as an empty string.
+    val node = element as? AbstractTreeNode<*> ?: return ""
     return node.presentation.coloredText.joinToString("") { it.text }
   }
 
@@ -202,6 +270,9 @@
       // records the statistics event and rebuilds.
       if (!state || groupType == type) return
       groupType = type
+      // The rows of the other grouping mean something else, so nothing is carried over to them.
+      collapsedKeys.clear()
+      tree.clearSelection()
       DjangoStructureUsageCollector.onGroupTypeChanged(project, type)
       refresh()
     }
